When the risk engine rejects a request but leaves no hit message, the result still asks the front end to interrupt and show a toast. The copy text is then empty, so the user is blocked with a blank prompt and no explanation. Rejections without their own message should carry a sensible default toast text. Rejections that have an engine message, and accepted requests, should behave exactly as they do today.

The method builds a RiskRuleExecuteDto from the project request context and passes it to riskRuleEngineService.doRisk. It turns the boolean into ACCEPT or REJECT and always sets the punishment to INTERRUPT_AND_POINT_OUT. The inline note says the default is to block and show toast text. The copy is taken as is from riskRuleExecuteDto.getRiskHitMessage() after doRisk returns. So the toast text depends entirely on the engine having written a hit message onto the DTO. Nothing here guarantees that it has. A rule can probably reject without filling in a message, and then the result says "interrupt and point out" with a null or whitespace-only copy. The interrupt-and-toast punishment only makes sense if there is something to show.

I want a fallback that applies only in that gap. A rejection whose hit message is null or blank after trimming gets a fixed default text. A usable hit message always wins, because it is more specific than anything generic. Accepted results keep whatever the DTO holds. For an accept the copy is presumably never shown, and I don't want to change what an accepting caller receives.

One option is to change the punishment for a message-less rejection, for example interrupt without a toast. That changes what the front end does, not just what it displays. It also relies on enum values I have not checked, while the comment clearly states that interrupt plus toast is the intended default. Another option is to push the default into the engine service, but that belongs to another module. This method is where the punishment is chosen, so it is the natural place to make sure the copy matches that choice. I keep the decision in a small private static helper that takes the accept flag and the hit message. The flow in the method stays readable, and the rule can be tested on its own. The default text lives in a private constant next to the injected service, written in Chinese like the existing inline comment, since that is the language the toast is shown in.

Edge cases follow from the blank check. Null and strings made only of spaces count as missing. A message with surrounding spaces but real content is returned untouched, not trimmed, so existing engine messages reach the client byte for byte. For an accept the helper returns the original value unchanged, even when it is null or blank, so accepted results are identical to today. The decision and punishment lines are not touched.

Here are two cases. First, doRisk returns false and the DTO's hit message is still null. Today the result is REJECT, INTERRUPT_AND_POINT_OUT, copy null. Afterwards it is REJECT, INTERRUPT_AND_POINT_OUT, copy set to the default constant. Second, doRisk returns false and the hit message is "命中IP黑名单". Both before and after, the copy is exactly that string. An accept with a null hit message yields copy null both before and after.

A test should pin down four things: a rejection with null, empty and whitespace-only messages each gets the default; a rejection with a real message keeps it verbatim; an accept keeps null and keeps a non-null message; and decision and punishment are unchanged in all cases. The comment above the copy line needs a short extension so it describes the fallback as well as the read-after-doRisk behaviour.

@@ -26,6 +26,11 @@
     @Autowired
     private RiskRuleEngineService riskRuleEngineService;
 
+    /**
+     * 风控拒绝但引擎未给出命中文案时使用的默认Toast文案
+     */
+    private static final String DEFAULT_REJECT_COPY = "当前操作存在风险，请稍后再试";
+
     @Override
     public RiskRuleEngineResult RiskMdInnerLogExecute(ProjectRequestContext projectRequestContext) {
         RiskRuleExecuteDto riskRuleExecuteDto =new RiskRuleExecuteDto();
@@ -45,9 +50,21 @@
         //默认配置为阻断且Toast文案
         result.setPunish(RiskPunishWayEnum.INTERRUPT_AND_POINT_OUT);
         // Read only after doRisk returns, so a hit message the engine left on the DTO becomes the
-        // result's copy text.
-        result.setCopy(riskRuleExecuteDto.getRiskHitMessage());
+        // result's copy text. A rejection without a usable hit message falls back to a default
+        // toast so the interrupt is never shown with an empty text.
+        result.setCopy(resolveCopy(accept, riskRuleExecuteDto.getRiskHitMessage()));
 
         return result;
     }
+
+    /**
+     * 决定返回给前端的Toast文案：引擎命中文案优先；拒绝且无文案时使用默认文案；
+     * 通过时原样返回引擎文案。
+     */
+    private static String resolveCopy(boolean accept, String hitMessage) {
+        if (hitMessage != null && !hitMessage.trim().isEmpty()) {
+            return hitMessage;
+        }
+        return accept ? hitMessage : DEFAULT_REJECT_COPY;
+    }
 }
